The full-screen banner tests cover too little and repeat themselves. Both tests dig the banner out of the player's layout by hand, and the self-ad click and the close-button touch are written out inline. The paging period is only checked from above: nothing shows that the pager holds its first page before eight seconds have passed. Only a single click on the self ad is checked, so a counter that stops after the first click would go unnoticed. Nothing checks that a closed banner stays hidden while time runs on. The file should cover these cases with shared steps.

Both tests reach the banner the same way. They cast the player's VideoRootLayout to a ViewGroup, take its first child as the banner, and look up adViewPager inside it. The first test also spells out two interactions inline. One clicks the parent of ad_view_show and settles the device. The other builds a single ACTION_DOWN at (5, 5) from SystemClock.uptimeMillis() and sends it to btn_close_ad. Any new case about the banner would have to copy all of that again. So before adding cases I want small private helpers. One returns the banner view, one opens the video and switches to full-screen, one clicks the self ad, and one touches the close button.

The paging period is only checked as an upper bound. The second test advances 8100 ms and expects page 1, and the first expects page 2 after 100 ms plus 16100 ms. A pager that paged every five seconds and stopped at the last page would pass both checks. The comments say eight seconds each, but no assertion says the pager waits that long. The cheapest way to pin this is in the second test. It already starts the clock right after grid("xjGridView") and advances 8100 ms in one go.

I will split that advance into 7900 ms followed by 200 ms. At 7900 ms, still under one period, the pager must report page 0. At 8100 ms in total it must report page 1, as the test asserts today. The rest of the second test sees exactly the same clock as before, because the two advances add up to the old 8100. Its later checks, the Feedback screen over the player and leaving the player, keep their numbers unchanged. The comment above the old advance talks about one period of 8100 ms, so it has to be reworded for the two steps.

For the first test I only swap in the helpers. The banner lookup becomes banner(). The click becomes clickSelfAd(pager), which performs the click on the parent of ad_view_show and settles, exactly the two statements it replaces. The close touch becomes touchClose(banner), which builds the same MotionEvent with the same time, action and coordinates. Every assertion in that test stays as it is. The comment about the lone ACTION_DOWN moves onto the helper, where the event is built, so it stays true.

The first new case checks that clicks keep counting. Today one click gives the request list [GET /v2/ads/ad-click?id=42] and a stored count of 1 under BannerRoutes.CLICKS + "42". The first test's assertions only make sense if requests() returns what went out since the last call. Before the click it already checked the ad request and the picture request, yet the list after the click holds only the click. So in the new case I first call requests() and check that it contains GET /img/66cc33.png. That is a real check, and it also empties the list before the clicks. Then two clicks must each give exactly one ad-click request, and the store must hold 2 afterwards. A banner that sent its click only once, or a route that overwrote instead of incrementing, would fail there.

The timing in that case matches the first test. fullScreenBanner() ends with the 100 ms advance after btnFullscreen. A further 16100 ms brings the clock to 16200 ms since the list loaded, past two periods, so the pager is on page 2, the self ad. I assert page 2 explicitly so that a failure points at the paging and not at the click.

The second new case is about closing. The first test shows that one ACTION_DOWN on btn_close_ad hides txbAdRoot. But it ends right there, so a banner whose timer made the root visible again on its next page would pass. The new case opens the player in full-screen, checks that the root is shown, touches close, and checks that it is hidden. Then it advances 16100 ms, two more periods, and checks that the root is still hidden. I deliberately make no claim about whether the pager keeps turning behind a closed banner. Nothing in the present tests says which is intended, and the user-visible promise is only that the banner stays away.

I considered folding both new checks into the first test instead of adding cases. But that test already ends by closing the banner, so a second click would have to come before the close. Its exact-list assertion after the click would then sit next to another one, which makes a failure harder to read. Separate tests keep each behaviour on its own. The helper that opens full-screen also keeps the two new cases short.

A few edge cases need care. The banner is looked up through device.activity(), so banner() must be called while the player is on top, which is true everywhere I use it. touchClose keeps using an event with no matching ACTION_UP, because the first test relies on the down event alone. The store value is compared as assertEquals(2, ...), the same way the existing check compares it with 1. No new imports are needed: SystemClock, MotionEvent, ViewGroup and Collections are all still used, now partly inside the helpers.

What the tests then pin down is this. The first page holds for the whole first period. Each click on the self ad is both requested and counted. A closed banner does not come back while time passes. Nothing outside this test class changes, and no existing assertion gets weaker.

@@ -30,6 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest extends PlayerScreen {
 
+    /** The banner activity's view, the first child of the player's VideoRootLayout. */
+    private View banner() {
+        return ((ViewGroup) device.activity().findViewById(R.id.VideoRootLayout)).getChildAt(0);
+    }
+
+    /** Opens the first video, loads its list and switches the player to full-screen. */
+    private View fullScreenBanner() {
+        AppActivity.openVideo(1, 1, 0);
+        device.settle();
+        grid("xjGridView");
+        device.click("btnFullscreen");
+        device.advance(100);
+        return banner();
+    }
+
+    /** Clicks the picture on the pager's current page and lets its request go out. */
+    private void clickSelfAd(ViewPager pager) {
+        ((View) pager.findViewById(R.id.ad_view_show).getParent()).performClick();
+        device.settle();
+    }
+
+    /**
+     * A single ACTION_DOWN at (5, 5), with no matching up event, is enough to hide the banner
+     * root.
+     */
+    private static void touchClose(View banner) {
+        long now = SystemClock.uptimeMillis();
+        banner.findViewById(R.id.btn_close_ad).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     @Test
     public void bannerRotatesToTheSelfAdWhoseClickIsCounted() {
         AppActivity.openVideo(1, 1, 0);
@@ -44,7 +74,7 @@
         assertTrue(shown(R.id.VideoRootLayout));
 
         // the banner is an activity of its own, shown inside the player
-        View banner = ((ViewGroup) device.activity().findViewById(R.id.VideoRootLayout)).getChildAt(0);
+        View banner = banner();
         View root = banner.findViewById(R.id.txbAdRoot);
         ViewPager pager = (ViewPager) banner.findViewById(R.id.adViewPager);
         // Baidu, GDT (neither has an ad), then the self ad, eight seconds each
@@ -56,15 +86,11 @@
         assertTrue(root.isShown());
         // reaching the self-ad page moved it on to its second picture, whose click is counted
         assertTrue(requests().contains("GET /img/66cc33.png"));
-        ((View) pager.findViewById(R.id.ad_view_show).getParent()).performClick();
-        device.settle();
+        clickSelfAd(pager);
         assertEquals(Collections.singletonList("GET /v2/ads/ad-click?id=42"), requests());
         assertEquals(1, device.server.store.get(BannerRoutes.CLICKS + "42"));
 
-        long now = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at (5, 5), with no matching up event, is enough to hide the banner
-        // root.
-        banner.findViewById(R.id.btn_close_ad).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        touchClose(banner);
         assertFalse(root.isShown());
     }
 
@@ -73,10 +99,13 @@
         AppActivity.openVideo(1, 1, 0);
         device.settle();
         grid("xjGridView");
-        View banner = ((ViewGroup) device.activity().findViewById(R.id.VideoRootLayout)).getChildAt(0);
+        View banner = banner();
         ViewPager pager = (ViewPager) banner.findViewById(R.id.adViewPager);
-        // One period of 8100 ms moves the pager to page 1.
-        device.advance(8100);
+        // The pager holds its first page until a whole eight-second period has passed.
+        device.advance(7900);
+        assertEquals(0, pager.getCurrentItem());
+        // At 8100 ms, one period plus 100 ms of margin, the pager has moved to page 1.
+        device.advance(200);
         assertEquals(1, pager.getCurrentItem());
 
         // another screen over the player: the banner waits, and goes on when the player is back
@@ -94,4 +123,33 @@
         device.advance(16100);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyClickOnTheSelfAdIsCounted() {
+        View banner = fullScreenBanner();
+        ViewPager pager = (ViewPager) banner.findViewById(R.id.adViewPager);
+        device.advance(16100);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(requests().contains("GET /img/66cc33.png"));
+
+        // each click goes out on its own and adds one to the count
+        clickSelfAd(pager);
+        assertEquals(Collections.singletonList("GET /v2/ads/ad-click?id=42"), requests());
+        clickSelfAd(pager);
+        assertEquals(Collections.singletonList("GET /v2/ads/ad-click?id=42"), requests());
+        assertEquals(2, device.server.store.get(BannerRoutes.CLICKS + "42"));
+    }
+
+    @Test
+    public void closedBannerStaysHiddenWhileTimePasses() {
+        View banner = fullScreenBanner();
+        View root = banner.findViewById(R.id.txbAdRoot);
+        assertTrue(root.isShown());
+        touchClose(banner);
+        assertFalse(root.isShown());
+
+        // two more eight-second periods do not bring the banner back
+        device.advance(16100);
+        assertFalse(root.isShown());
+    }
 }
